If the local button action on the almanac's block recipes page throws, the exception escapes the button click and can take down the client, with nothing saying which arrow failed. The failure should be logged with its button id and position, and the player should get a short notice.

Each arrow button in `m_7856_` does two things in a row. It sends an `AlmanacBlockRecipes1ButtonMessage` with its id and the stored x, y, z to the server. Then it calls `AlmanacBlockRecipes1ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. Nothing guards the second call. That handler probably runs procedures written with the server side in mind, so it can throw on the client. If it does, the exception goes up through the button's press callback into screen input handling, which probably ends the session with a crash. The log then says nothing about which page button was pressed or where the menu was opened.

I will move the shared body of the two lambdas into one private method that takes the button id. The packet is still sent first, exactly as now. The local call goes inside a try block that catches `RuntimeException`. Because the packet has already gone out, the server still carries out the action, so catching the client-side failure loses no work. The failure is logged through a log4j `Logger` with the id and coordinates, and the player sees a short action-bar message through `m_5661_` on the `Player`. I prefer this to putting a try/catch in each lambda. The two lambdas are already identical except for the id, so two copies of the handling would drift apart. Catching `Throwable` would also hide genuine errors such as out-of-memory, which should still fail loudly.

The ids stay 0 and 1, and the packet contents and send order stay the same, so the server sees no difference. If the handler returns normally, behaviour is unchanged. The log4j imports and the logger field are the only other additions. The comment about running on both sides needs updating to mention the handling.

Example: pressing the "-->" button today sends id 1 and runs the handler, and if that handler throws an `IllegalStateException`, the click crashes the client. With the change, the same press still sends id 1. The exception is then logged as "button 1 failed on the client at x, y, z", the action bar shows the notice, and the screen stays open. A test should make the handler throw and check that the packet was sent and that no exception leaves the press callback.

@@ -25,11 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AlmanacBlockRecipes1Screen extends AbstractContainerScreen<AlmanacBlockRecipes1Menu> {
 	/**
 	 * The menu's own static map, not a copy, so it is shared across all instances.
 	 */
 	private static final HashMap<String, Object> guistate = AlmanacBlockRecipes1Menu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(AlmanacBlockRecipes1Screen.class);
 	private final Level world;
 	/**
 	 * Set once from the menu and captured by both button lambdas, so each packet carries the
@@ -145,16 +149,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back arrow, id 0, at -65,151, bottom-left of the book.
 		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipes1ButtonMessage(0, x, y, z));
-			// Runs on the client right after the packet is sent, so the action happens on both
-			// sides.
-			AlmanacBlockRecipes1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Forward arrow, id 1, at 204,151. It spans x 204 to 234, inside the book's right edge at
 		// 244. The handler tells the two buttons apart only by this id.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipes1ButtonMessage(1, x, y, z));
-			AlmanacBlockRecipes1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipes1ButtonMessage(buttonId, x, y, z));
+		// Runs on the client right after the packet is sent, so the action happens on both
+		// sides. A client-side failure is reported instead of escaping the click, since the
+		// server has already been told to act.
+		try {
+			AlmanacBlockRecipes1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Almanac block recipes button {} failed on the client at {}, {}, {}", buttonId, x, y, z, ex);
+			entity.m_5661_(new TextComponent("The almanac page could not be turned"), true);
+		}
+	}
 }
